The VIP rank dialog handles the signed-in user's own membership loosely. The badge appears only once the bag data arrives, and only if the bag holds an entry of the same level, although the room list already gives that level. A later list without the user also leaves the earlier membership in place, so a late bag answer can put an end time and badge on a dialog that says the user is not a VIP. The dialog should show the badge as soon as the list arrives and always follow the latest list. Counts and behaviour reports must stay the same.

I start with what the dialog knows and when it knows it. An IMMsg42 carries the room's VIP list, and each entry has a userId and a vip level. When the signed-in user is in that list, getMyIDInfo stores the entry in mUserVipBean and calls mIDModel.get(). The answer comes back through update as a GetBagMsgBean and goes to fillMyVipViewWithData, which sets both the end time and the badge.

The badge has no reason to wait for that answer. It is computed by ResourceUtils.getVipPic(mUserVipBean.vip), and the only input there is the level from the room list. The bag contributes the expiry text and nothing else. Because both calls sit behind the level match, a user whose bag has no entry of that level never gets a badge, even though the dialog has already called mySelfIsVip for them.

The second weakness is in the lifetime of mUserVipBean. It is assigned in one place, inside the branch that finds the user, and fillView never resets it. The two branches that call mySelfNotVip leave the field alone. Its own comment calls it the entry from the last VIP list, which stops being true as soon as a list arrives that does not hold the user.

The cause of both is that the question of whether I am in this list is answered twice and stored only on one side. fillView loops to compute isVip, then getMyIDInfo repeats the same loop to fill the field and start the request. The local boolean is right for the current message and the field may not be. I want one lookup whose result is the stored entry, with null meaning that the user is not listed.

Take a first example: the stored id is "77", the list has 5 entries, user 77 is among them with vip 3, and the bag answer holds only an entry of level "2". Today the dialog calls mySelfIsVip(5), reports "TRUE" with "5", and the bag answer changes nothing, so no badge is set. With the new lines the same list gives mySelfIsVip(5), then the badge for level 3, then the same report. The bag answer still changes nothing, which now only means that there is no end time to show.

A second example covers the stale entry. The first list holds user 77 at vip 3 and a bag request goes out. Before the answer, a second list of 4 arrives without user 77, so the dialog calls mySelfNotVip(4). Then the answer arrives with level "3" and the expiry "2030-01-31 23:59:59". Today that sets the end time to "2030-01-31" and the badge for level 3 on a dialog that has just been told the user is not a VIP. With the field replaced by null on the second list, the late answer is ignored.

How often the second case happens depends on how often a list reaches one dialog. LivePageCommon builds a new presenter and shows it straight away, so one list per dialog is probably the common case. Still, update accepts every IMMsg42 it is handed, and fillView already builds a new adapter each time, so the class is written to take more than one. The membership state should be as fresh as the list beside it.

The smallest alternative would be to set mUserVipBean to null at the top of fillView and add a setVipPic call next to mySelfIsVip. That would fix the symptoms but keep two loops that must agree and three separate report calls. I prefer to turn getMyIDInfo into a pure lookup that returns the entry or null, and let fillView assign the result on every message. Then the not-listed case cannot be forgotten, because it is simply the null result of the same assignment.

I also considered keeping the badge in the bag handler as well, as a second chance. It would draw the same picture from the same level, so it adds nothing. Leaving it out makes the split clear: the list decides membership and badge, the bag decides the end time. The handler's name should then say that it only fills the end time, and since it is private, renaming it affects nobody outside the class.

The empty and null lists need care. Today they lead to mySelfNotVip(0) and a report of "FALSE" with "0", and fillView does not read the user id on that path. I keep that by deriving a count that is 0 for a null list and returning from the lookup before the id is read. String.valueOf(0) gives the same "0" as the literal, so one report call can serve all three cases with identical values.

The id parsing keeps its present behaviour. A stored id that is not an int makes Integer.parseInt throw when the list is non-empty, and it will go on doing so, after the adapter has been set as now. The difference is that the parse happens once per message rather than inside the loops. Changing what happens to an unparsable id is a separate decision, and I don't want it to slip in here.

The order of calls for a listed user also deserves a moment. At present mIDModel.get() runs before mySelfIsVip, and the report comes last. I keep that order and put the badge right after mySelfIsVip, so it lands on a view already in its member state. The entry is stored before the request, as before, so an answer can be matched against the level of the entry stored when it arrives, if there is one.

One thing remains to be checked. getVipPic will now be called for any level in a room list, not only for levels that also appear in the bag. It probably returns a resource for every level the server sends, but I should confirm that in ResourceUtils. I also leave an already displayed end time alone when a new level has no bag entry, since the handler does that today and I know of no agreed text for an unknown expiry.

Tests should use a fake view delegate and fixed messages. They should pin that a list holding the user sets the badge before any bag answer, that a bag answer without the level leaves the badge in place and sets no end time, and that a bag answer after a list without the user touches nothing. They should also pin the reports: "FALSE" with "0" for a null or empty list, "FALSE" with "5" for five strangers, and "TRUE" with "5" when the user is one of five.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet dialog listing a room's VIP users and whether the signed-in user is among
  * them. show() asks mRankVipModel for the room's list, and update routes an IMMsg42 to fillView
- * and a GetBagMsgBean to fillMyVipViewWithData. fillView fills the list and reports the counts
- * through UserBehaviorUtils. When the user is listed, fillView stores that user's entry and calls
- * mIDModel.get(). The stored entry must exist before a GetBagMsgBean can fill the end time and
- * badge.
+ * and a GetBagMsgBean to fillMyVipEndTime. fillView fills the list, looks the signed-in user up
+ * in it and reports the counts through UserBehaviorUtils. The room's list alone decides whether
+ * the user is shown as a VIP and with which badge. The bag only adds the end time: when the user
+ * is listed, fillView stores that user's entry and calls mIDModel.get(), and the stored entry must
+ * exist before a GetBagMsgBean can fill the end time.
  */
 package com.ixnoria.up.now.live.liveroom.dialog;
 
@@ -45,8 +46,9 @@
     private IDModel mIDModel = new IDModel(this);
     private RankVipModel mRankVipModel = new RankVipModel(this);
     /**
-     * The signed-in user's entry from the last VIP list. It stays null until getMyIDInfo finds the
-     * user, and fillMyVipViewWithData does nothing while it is null.
+     * The signed-in user's entry from the last VIP list, or null when that list does not hold the
+     * user. fillView replaces it on every list, and fillMyVipEndTime does nothing while it is
+     * null.
      */
     private IMMsg42.UserVipListBean mUserVipBean;
     private String mRoomId;
@@ -95,18 +97,19 @@
         if (o instanceof IMMsg42) {
             fillView((IMMsg42) o);
         } else if (o instanceof GetBagMsgBean) {
-            //setData
-             fillMyVipViewWithData(( GetBagMsgBean) o);
+            //到期时间
+            fillMyVipEndTime((GetBagMsgBean) o);
         }
     }
 
 
     /**
      * Finds the bag entry whose level string equals the stored VIP level, e.g. "3" for vip 3, then
-     * shows that entry's expiry and the badge for that level. The first match wins, and if nothing
-     * matches the view is left unchanged.
-     */
-    private void fillMyVipViewWithData(GetBagMsgBean vipListData) {
+     * shows that entry's expiry. The first match wins, and if nothing matches the view is left
+     * unchanged. The badge does not depend on the bag, see fillMyVipView. An answer that arrives
+     * after a list without the user is ignored.
+     */
+    private void fillMyVipEndTime(GetBagMsgBean vipListData) {
         if (vipListData == null
                 ||vipListData.getResultData() == null)
         {
@@ -125,35 +128,47 @@
                 // the whole string is used.
                 String[] datestr = vipList.get(i).getExptime().split(" ");
                 mViewDelegate.setEndTime(datestr[0]);
-                mViewDelegate.setVipPic(ResourceUtils.getVipPic(mUserVipBean.vip));
                 return;
             }
         }
     }
 
 
-    //如果使我自己,就查询 getbag
-    private void getMyIDInfo(IMMsg42 imMsg42) {
+    /**
+     * Returns the signed-in user's entry in the list, or null when the list is null, empty or does
+     * not hold the user. It only searches; storing the entry and asking for the bag is up to
+     * fillView.
+     */
+    private IMMsg42.UserVipListBean findMyVipBean(IMMsg42 imMsg42) {
+        // Without any VIP there is nothing to compare, so the user id is not read at all.
+        if (getVipCount(imMsg42) == 0) {
+            return null;
+        }
 
         // The stored user id must parse as an int, or Integer.parseInt throws
         // NumberFormatException.
-        String selfId = SPUtils.getString(UserInfoConstant.USER_ID);
-        if (imMsg42.userVipList == null || imMsg42.userVipList.size() <= 0) {
-            return;
-        }
+        int selfId = Integer.parseInt(SPUtils.getString(UserInfoConstant.USER_ID));
 
         for (int i = 0; i < imMsg42.userVipList.size(); i++) {
             //找到我自己
-            if (imMsg42.userVipList.get(i).userId == Integer.parseInt(selfId)) {
-                mUserVipBean = imMsg42.userVipList.get(i);
-                // The entry is stored before the request, so a GetBagMsgBean handled afterwards
-                // can match its level.
-                mIDModel.get();
-                return;
+            if (imMsg42.userVipList.get(i).userId == selfId) {
+                return imMsg42.userVipList.get(i);
             }
         }
-    }
-
+        return null;
+    }
+
+    /**
+     * Number of VIP users in the message; a missing list counts as 0.
+     */
+    private int getVipCount(IMMsg42 imMsg42) {
+        return imMsg42.userVipList == null ? 0 : imMsg42.userVipList.size();
+    }
+
+    /**
+     * Shows one answer with the room's VIP list: first the list itself, then the signed-in user's
+     * own state, and finally the report.
+     */
     private void fillView(IMMsg42 imMsg42) {
         //列表
         mViewDelegate.initRecycleView();
@@ -163,44 +178,43 @@
         mViewDelegate.getRecyclerView().setAdapter(vipAdapter);
 
         //判断用户是否VIP
-        if (imMsg42.userVipList == null||imMsg42.userVipList.size()==0) {
-
-            //无人vip
-            mViewDelegate.mySelfNotVip(0);
-
-            UserBehaviorUtils.sendRoomVipList(mRoomId, "FALSE","0",mOpenstate);
-
+        // Replaced on every message, also by null, so an entry never outlives the list it came
+        // from.
+        mUserVipBean = findMyVipBean(imMsg42);
+        int vipCount = getVipCount(imMsg42);
+
+        // Example: an empty list gives mySelfNotVip(0) and reports "FALSE" with "0". A list of
+        // 5 that contains the user gives mySelfIsVip(5) and reports "TRUE" with "5". A list of
+        // 5 without the user gives mySelfNotVip(5) and reports "FALSE" with "5".
+        if (mUserVipBean == null) {
+            //不是vip
+            mViewDelegate.mySelfNotVip(vipCount);
         } else {
-            boolean isVip = false;
-
-            String userID = SPUtils.getString(UserInfoConstant.USER_ID);
-
-            // Example: an empty list gives mySelfNotVip(0) and reports "FALSE" with "0". A list of
-            // 5 that contains the user gives mySelfIsVip(5) and reports "TRUE" with "5". A list of
-            // 5 without the user gives mySelfNotVip(5) and reports "FALSE" with "5".
-            for (int i = 0; i < imMsg42.userVipList.size(); i++) {
-
-                if (Integer.parseInt(userID) == imMsg42.userVipList.get(i).userId) {
-                    isVip = true;
-                    break;
-                }
-            }
-
-            //不是vip
-            if (!isVip) {
-                mViewDelegate.mySelfNotVip(imMsg42.userVipList.size());
-
-                UserBehaviorUtils.sendRoomVipList(mRoomId, "FALSE", String.valueOf(imMsg42.userVipList.size()),mOpenstate);
-            } else {
-
-
-                // Runs the same search again to store the matching entry and call mIDModel.get().
-                getMyIDInfo(imMsg42);
-                mViewDelegate.mySelfIsVip(imMsg42.userVipList.size());
-
-                UserBehaviorUtils.sendRoomVipList(mRoomId, "TRUE",String.valueOf(imMsg42.userVipList.size()),mOpenstate);
-            }
-        }
+            fillMyVipView(vipCount);
+        }
+
+        reportVipList(vipCount);
+    }
+
+    /**
+     * Shows the signed-in user as a VIP with the badge of the stored entry's level, and asks for
+     * the bag, which brings the end time. Only called while mUserVipBean is set.
+     */
+    private void fillMyVipView(int vipCount) {
+        // The entry is already stored here, so a GetBagMsgBean handled afterwards can match its
+        // level.
+        mIDModel.get();
+        mViewDelegate.mySelfIsVip(vipCount);
+        // The level comes with the room's list, so the badge need not wait for the bag.
+        mViewDelegate.setVipPic(ResourceUtils.getVipPic(mUserVipBean.vip));
+    }
+
+    /**
+     * Reports whether the signed-in user is in the last list, and how many VIP users it holds.
+     */
+    private void reportVipList(int vipCount) {
+        String isVip = mUserVipBean != null ? "TRUE" : "FALSE";
+        UserBehaviorUtils.sendRoomVipList(mRoomId, isVip, String.valueOf(vipCount), mOpenstate);
     }
 
     @Override
